The loading dialog ignores the message passed to `showLoadingDialog` after the first call. The dialog is created once with whatever text was requested first, and every later call reuses it. A fragment that shows one message and then another, such as a parsing step followed by a loading step, keeps showing the first text. The misleading text is the bug. Every call should show the message it was given. When a dialog with different text is already up, it should be replaced cleanly rather than left on screen.

Today `showLoadingDialog(String msg)` builds a `WaittingDialog` only when `mLoadingDialog` is null, passing `getContext()` and `msg` to the constructor. From then on it just calls `show()` on the cached instance when the activity is not finishing. The comment inside the method admits that an existing dialog keeps its first message. The message reaches the dialog only through its constructor, and this file never sets it anywhere else.

This matters because subclasses pass real, distinct texts. One fragment passes "解析中..." and another passes "加载中...". A subclass that asks for both during its lifetime shows whichever came first for the rest of that lifetime. The cache is keyed on nothing, so it is too coarse.

I will not look for a setter on `WaittingDialog`. The file uses only its constructor, `show()` and `dismiss()`, and it probably offers nothing else I can rely on. The fix is to remember which message the cached dialog was built with. When a call asks for a different text, the old dialog is thrown away and a new one is built. I keep the text in a new private field next to `mLoadingDialog` and compare with `TextUtils.equals`. That handles a null message on either side without special cases, which needs an import of `android.text.TextUtils`.

Replacing the dialog while it is on screen must not leave the old window orphaned. If the reference were simply overwritten, a later `hideLoadingDialog` would dismiss only the new dialog. The old one would stay visible with no way to close it. So I put the teardown in a small private helper. It dismisses the old dialog under the same `!getActivity().isFinishing()` rule that `hideLoadingDialog` already uses, then clears both the dialog reference and the remembered message. `showLoadingDialog` then falls through to its usual lazy creation. That creation now also records the message. `hideLoadingDialog` keeps its behaviour and its cached dialog, so repeated show and hide calls with the same text still reuse one instance.

Take a fragment that calls `showLoadingDialog("解析中...")`, then `hideLoadingDialog()`, then `showLoadingDialog("加载中...")`. Today the third call finds `mLoadingDialog` non-null and shows the dialog built with "解析中...". With the change, the third call sees that the stored "解析中..." differs from "加载中...". It dismisses and drops the old dialog, which was already hidden, so the dismiss does nothing visible. It then builds and shows a new dialog with "加载中...". If the same fragment calls `showLoadingDialog("加载中...")` twice in a row, the texts match, nothing is recreated and `show()` is called on the same instance as today.

One edge case is the host activity finishing while the message changes. The old dialog is then not dismissed, consistent with `hideLoadingDialog`. A new dialog is built but not shown, again as today. The dialogs belong to the activity being torn down, so I keep that rule rather than invent a new one. A null `getActivity()` is not something this change addresses; those calls behave exactly as before.

The comment in `showLoadingDialog` becomes false and is rewritten. The class header comment gains a sentence saying the dialog is rebuilt when a different message is requested. Callers need no changes; their calls compile as before and now show the text they pass.

A test should check three things. Two consecutive calls with different messages leave a dialog built with the second message, and the first dialog is dismissed. Two calls with the same message keep a single instance. A null message followed by null does not recreate the dialog.

@@ -3,7 +3,8 @@
  * registration. The root view is inflated once and cached in mRootView; on the first call
  * initData, inflation, view binding, bindview and loadData run in that order, and later calls
  * reuse the cached view. isInitView becomes true once a view has been returned. A lazily created
- * loading dialog is shown or dismissed only while the host activity is not finishing.
+ * loading dialog is shown or dismissed only while the host activity is not finishing; it is
+ * rebuilt whenever a different message is requested, so its text always matches the latest call.
  */
 package com.solratix.videohelper.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     protected final String TAG = getClass().getName();
     public boolean isInitView = false;
     private WaittingDialog mLoadingDialog;
+    // The message mLoadingDialog was constructed with.
+    private String mLoadingMsg;
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +69,28 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // An existing dialog keeps its first message; msg is used only when the dialog is created.
+        // The dialog takes its message only when it is constructed, so a request with a different
+        // message replaces the cached dialog instead of showing the stale text.
+        if (null != mLoadingDialog && !TextUtils.equals(mLoadingMsg, msg)) {
+            releaseLoadingDialog();
+        }
         if (null == mLoadingDialog) {
             mLoadingDialog = new WaittingDialog(getContext(),msg);
+            mLoadingMsg = msg;
         }
 
         if (!getActivity().isFinishing()) {
             mLoadingDialog.show();
         }
+    }
+
+    // Dismisses the cached dialog so it cannot stay on screen once replaced, then forgets it.
+    private void releaseLoadingDialog() {
+        if (!getActivity().isFinishing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingMsg = null;
     }
 
     public void hideLoadingDialog() {
